Text typed on the feedback screen is lost as soon as the user leaves without a successful submission. Going back to look at an exhibit again, or leaving after a failed request, means typing everything from scratch.

Unsent text should still be there the next time the screen opens for the same feedback type, and text for one type must never turn up under another. Feedback that was submitted successfully must not come back, and neither should text the user has erased. Unsent text may be forgotten once it has been left alone for more than 30 days. Callers and submission stay unchanged.

The screen has one job, which is to collect a piece of text and send it with the type that the caller put in the intent. The text lives only in `etFeedback`. A tap on `ivLeft` calls `finish()` straight away, and nothing on that path keeps what was typed. The next time the screen opens, it is a new activity with an empty field.

This matters most where the screen is opened from. It is started from an exhibit with a type such as "展品_青铜方尊", from an exhibition, and from general entries. A visitor who is halfway through a comment may well go back to check a detail on the exhibit page. An error is the other painful case: the header says it only shows the server's message in a toast, so a user who gives up at that point loses the text on leaving.

I considered asking for confirmation before closing. That would only warn about the loss, it would interrupt people who leave on purpose, and it would not help when the system kills the process in the background. View state saved by the platform does not help either, because it does not survive a deliberate `finish()`. Keeping a draft on the device covers all of these cases without any new question to the user.

`SharedPreferences` is enough for this. The data is one short string per type, and the platform already provides the storage. I use a separate preferences file named `feedback_drafts`, so the keys cannot clash with other settings. Each draft has a `text_` entry and a `time_` entry, both followed by `mType`. An empty type is still a valid key suffix, so screens opened without an extra or with an empty string share one draft. That is acceptable, because `mType` is the same empty string for both.

The right moment to save is `onPause`. It runs when the activity finishes through `ivLeft` or the back key, and also when the user switches to another app, after which the process may be killed without further notice. Saving on every keystroke would write far more often for almost no gain, and `onDestroy` is not guaranteed to run. Restoring belongs in `initUIData`, next to the other view setup. This presumably runs during creation, so any view state that the platform restores afterwards still takes precedence.

Success needs two separate steps. If the user switches away while the request is running, `onPause` has already stored the text, so `onSuccess` has to delete that draft. The screen then stays open for a short while before the delayed `finish()`, with the sent text still in the field. The `onPause` that follows would store it again, so a flag, `mSubmitted`, makes it skip the save. Either step alone would let sent feedback come back.

An example shows the difference. The user opens the screen with type "展品_青铜方尊", types "灯光太暗" and taps `ivLeft`. Today the text is gone, and the next opening shows an empty field. With drafts, `onPause` stores "灯光太暗" under `text_展品_青铜方尊`, and the next opening with that type shows it with the cursor at position 4, after the last character. Opening with type "留言" reads `text_留言`, finds nothing and leaves the field empty. If the same text is submitted successfully instead, both entries for the type are removed and nothing is restored later.

Erasing the text has to count as a decision too. If the user opens a restored draft, deletes everything and leaves, the old draft must not return. `saveDraft` therefore clears the stored entries when the field is blank. I treat text made only of whitespace the same way, since there is nothing in it worth restoring. This affects the draft only and does not touch what the post button accepts.

Because the types contain exhibit names, abandoned drafts could pile up, one for each exhibit. On opening, I remove every draft whose time is more than 30 days old, not just the one for the current type, because the others might never be opened again. The comparison is strict: a draft last saved exactly 30 days ago is still restored, while one from 31 days ago is removed together with its text. Each save renews the time, so a draft that the user keeps returning to does not expire.

The cursor position comes from the length of `etFeedback.text` after `setText`, not from the length of the stored string. If the field has an input filter that shortens the text, the stored length could lie beyond the end and `setSelection` would throw. Reading the length back from the field avoids that.

Some limits remain. If the user leaves while a request is still running and its callback never arrives, the draft is kept even though the server may have received the text. I prefer that to losing feedback that was never delivered. `mSubmitted` also lives only in the activity instance, so recreating the screen between success and closing could bring the sent text back through view state. That window is short, and the text would still be on screen for the user to see and erase.

Tests should pin down that text survives closing and reopening with the same type, that another type starts empty, and that erased text stays erased. They should also check success both with and without a pause while the request is running, and that the field is empty on the next opening each time. For expiry, stored times slightly inside and slightly outside the 30 days are enough, plus a check that an expired draft of a different type is removed as well. The header comment should describe drafts too, since they become part of what the screen does.

@@ -4,7 +4,8 @@
  * extra that mType reads on first use. A tap on the post button sends the text and type through
  * HttpManager.feedback, and the button stays unclickable until a callback answers. Success shows a
  * dialog and closes the screen after two seconds, while an error shows the server's message in a
- * toast.
+ * toast. Text that is left unsent is kept on the device as a draft for its type and put back the
+ * next time the screen opens for that type. Drafts expire after 30 days.
  */
 package com.calvonex.smart.gjbwg.ui.ac.mine
 
@@ -31,6 +32,13 @@
 
     companion object {
         val FEEDBACK_TYPE = "feedback_type"
+        private const val DRAFT_PREFS = "feedback_drafts"
+        // Each draft has two entries, whose keys are these prefixes followed by the type.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // 30 days in milliseconds
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
         /**
          * The type goes in as an extra under FEEDBACK_TYPE, which is the key mType reads back.
          */
@@ -44,6 +52,13 @@
         intent.getStringExtra(FEEDBACK_TYPE) ?: ""
     }
 
+    private val mDrafts by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the server has accepted the text, which is then no longer a draft.
+    private var mSubmitted = false
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
 
@@ -52,6 +67,8 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
         ivLeft.setOnClickListener { finish() }
+        dropExpiredDrafts()
+        restoreDraft()
         // The button turns unclickable right after the request starts, so repeated taps cannot
         // send the same feedback twice; both callbacks turn it back on.
         btnPostFeedback.setOnClickListener {
@@ -74,6 +91,10 @@
             HttpSubscriber(object : OnResultCallBack<Any> {
                 override fun onSuccess(t: Any) {
                     btnPostFeedback.isClickable = true
+                    // A pause during the request may already have stored the text, so the draft is
+                    // removed here as well as being skipped in onPause.
+                    mSubmitted = true
+                    clearDraft()
                     showDialog("提交成功！")
                     // Close the screen shortly after a successful submission
                     Handler().postDelayed(object : Runnable {
@@ -89,6 +110,54 @@
                 }
             }, lifecycle), etFeedback.text.toString(), mType
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val text = etFeedback.text.toString()
+        // An erased text also erases the draft it came from.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDrafts.edit()
+            .putString(DRAFT_TEXT + mType, text)
+            .putLong(DRAFT_TIME + mType, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val text = mDrafts.getString(DRAFT_TEXT + mType, null) ?: return
+        etFeedback.setText(text)
+        etFeedback.setSelection(etFeedback.text.length)
+    }
+
+    private fun clearDraft() {
+        mDrafts.edit()
+            .remove(DRAFT_TEXT + mType)
+            .remove(DRAFT_TIME + mType)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all types, because the screen may never open again for some of them.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = mDrafts.edit()
+        for ((key, time) in mDrafts.all) {
+            if (key.startsWith(DRAFT_TIME) && time is Long && time < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     private fun showDialog(msg: String) {
